The dialog tests always change something before confirming: the edit test replaces the pre-filled text, the wheel test drags two items, and the multi-select test toggles rows. None of them checks what a dialog reports when the user opens it and confirms straight away. That is the most common path, and a regression there would go unnoticed. I want each of these three dialogs also covered in its untouched state, with the preset value passing through unchanged. Both the changed and the untouched case should share one setup for each dialog, so the two cases cannot drift apart.

Today each of the three confirm-style tests builds its dialog inline and then mutates state before it confirms. The edit test checks that the field opens with "draft", then calls setText("plate A1") and expects only "plate A1" in seen. The wheel test opens on index 1 and drags the finger up by two item heights. It expects "selected 3". The multi-select test starts from {0}, clicks the select-all row, then clicks position 1, and expects {0, 2} to be written back with a single "confirmed". These are good checks of the changing path, but they leave out the plain path where the preset value is never touched.

The gap is real for each dialog. For EditDialog, nothing proves that a confirm without typing still reaches the listener and still hands over the pre-filled text rather than an empty or stale value. For BottomWheelDialog, nothing proves that setCurrentIndex alone decides what onSelected reports when there is no touch at all. The only wheel test that reaches tx_sure has dragged first, so a wheel that reported 0 or the last touched position on an undragged confirm would pass. For BottomMutilSelectDialog, the selection only ever goes through select-all and a toggle. A write-back that dropped indices it had not itself changed would not be caught by a test that starts from {0}.

The simplest fix would copy each setup block into a new test method. I do not want that. The wheel setup alone spans a Bundle, a title, the serialized item list, a starting index and an anonymous WheelListener. If that block exists twice, a later change to the keys or to the item list has to be made twice. If it is made only once, the untouched test silently checks a different dialog from the dragged one. So I pull each setup into a small private factory. It returns the configured but not yet shown dialog, and both tests for that dialog call it.

For the edit dialog the factory is draftEditDialog(). It carries exactly the chain that is inline now: setPosText("OK"), setPreText("draft") and a confirm listener that adds the text to seen. The chain ends in setConfirmListener, and its result is already assigned to an EditDialog, so the factory can return it directly. The existing test keeps its EditDialog local, its pre-fill assertion and its "plate A1" check. The new test shows the same dialog, clicks btn_pos without touching the field, and expects seen to be exactly ["draft"]. With the same input the two tests differ in whether setText runs. Under the present code there is no test of the second outcome. Under the new code, ["draft"] is required.

For the wheel the factory is abcdWheelDialog(). It builds the arguments Bundle with "Pick" under dialog_title and the list a to d under dialog_data. It sets index 1 and attaches the listener that logs "selected n" and "cancel n". The comment about the items going in as a Serializable ArrayList moves with the code unchanged. The comment about the starting index currently says the first assertion checks it. Once the code sits in a factory that no longer reads well, so I reword it to say that each wheel test checks that the wheel opened on that index. That stays true, because both tests assert getCurrentItem() == 1 before acting.

The dragged test then only replaces its setup with show(abcdWheelDialog()). The drag math, the comment tracing 300 up to 236 at density 1.0, the tx_sure click and the "selected 3" assertion all stay as they are. The test never uses the dialog object after show, only root and the wheel, so losing the local variable costs nothing.

The new wheel test shows a fresh dialog from the factory and looks up wheel_view. It asserts the current item is 1, dispatches no touch events, clicks tx_sure and expects seen to be exactly ["selected 1"]. Comparing the whole list also pins that onCancel did not fire, which is the same guarantee the dragged test gives. For example, with the same factory, no touch gives "selected 1" and a two-item upward drag gives "selected 3". Side by side, the two tests show that the reported index follows the wheel and not a fixed value.

For the multi-select dialog the factory is xyzSelectDialog(List<Integer> selected). The selection has to stay a parameter, because the tests read the confirmed result back out of the very list object they pass in. The factory sets the context to the test activity, the items x, y and z, the given selection and the dismiss listener that logs "confirmed". The comment explaining why the list must be mutable stays in the test, next to the line that creates that list. That is still where the reason matters.

In the existing multi-select test only the construction moves into the factory. The trace comment, the select-all click, performItemClick on position 1, the tx_sure click and both assertions are untouched. Starting from {0} it still expects [0, 2] and ["confirmed"].

The new multi-select test starts from a mutable [0, 2] rather than [0]. I pick that on purpose. A single-element start would not tell a correct write-back apart from one that keeps only the first index, and a start including index 1 would look like the select-all case. It shows the dialog, clicks tx_sure straight away and expects the same list object to still read [0, 2]. It also expects seen to be exactly ["confirmed"], so the dismiss listener fires once. Under the present tests no starting selection ever survives a confirm unchanged. Under the new test [0, 2] in must give [0, 2] out.

One edge case in that test is ordering. The assertion compares against Arrays.asList(0, 2) as an ordered list. The existing test already relies on the dialog writing indices back in ascending order, since it expects [0, 2] after toggling, so demanding the same order here adds no new assumption. Another is identity: the test passes a fresh ArrayList and reads that same reference afterwards, just as the existing test does. An implementation that replaced the list instead of writing into it would fail both tests alike.

I leave the pager, select-mode and calendar tests alone. The pager and select-mode dialogs have no preset value to confirm. The calendar test navigates to the next month before picking, and an untouched calendar has nothing to confirm in the same sense. Adding cases there would serve a different purpose from this one. The show and click helpers stay as they are, because every new test uses them exactly as the existing ones do, with the looper drained after show and after each click.

Nothing here calls anything new. The factories use only setters, listeners, ids and types that the tests already use in the same way, and no import is added. The header comment still holds: every test builds its dialog through the setters, now inside a factory, opens it with show, acts through click and compares seen or the written-back state.

What the new tests pin down is simple and worth stating. Confirming an untouched edit dialog delivers its pre-filled text. Confirming an undragged wheel reports its starting index and never cancels. Confirming an untouched multi-select writes back the starting selection in order and dismisses once. Each claim sits next to its changed-state sibling and uses the same factory, so a failure in one of the pair points straight at the path that broke.

@@ -97,10 +97,18 @@
         assertFalse(dialog.isAdded());
     }
 
+    /**
+     * Builds the edit dialog shared by the edit tests: pre-filled with draft, and logging each
+     * confirmed text in seen.
+     */
+    private EditDialog draftEditDialog() {
+        return new EditDialog().setPosText("OK").setPreText("draft")
+                .setConfirmListener(text -> seen.add(text));
+    }
+
     @Test
     public void editDialogDeliversTheInput() {
-        EditDialog dialog = new EditDialog().setPosText("OK").setPreText("draft")
-                .setConfirmListener(text -> seen.add(text));
+        EditDialog dialog = draftEditDialog();
         View root = show(dialog);
         EditText input = root.findViewById(R.id.et_dialog_input);
         // setPreText pre-fills the field, and this is checked before the text is replaced.
@@ -112,7 +120,19 @@
     }
 
     @Test
-    public void bottomWheelDialogReportsTheDraggedItem() {
+    public void editDialogDeliversTheUntouchedDraft() {
+        View root = show(draftEditDialog());
+        // Confirming without typing still goes through the listener, and hands over the
+        // pre-filled text.
+        click(root, R.id.btn_pos);
+        assertEquals(Arrays.asList("draft"), seen);
+    }
+
+    /**
+     * Builds the wheel dialog shared by the wheel tests: titled Pick, holding a to d, opening on
+     * index 1 and logging both callbacks in seen.
+     */
+    private BottomWheelDialog abcdWheelDialog() {
         BottomWheelDialog dialog = new BottomWheelDialog();
         Bundle args = new Bundle();
         args.putString("dialog_title", "Pick");
@@ -120,14 +140,19 @@
         // the title under dialog_title.
         args.putSerializable("dialog_data", new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
         dialog.setArguments(args);
-        // The starting index is set before show, and the first assertion checks that the wheel
+        // The starting index is set before show, and each wheel test checks that the wheel
         // opened on it.
         dialog.setCurrentIndex(1);
         dialog.setWheelListener(new BottomWheelDialog.WheelListener() {
             @Override public void onSelected(int index) { seen.add("selected " + index); }
             @Override public void onCancel(int index) { seen.add("cancel " + index); }
         });
-        View root = show(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void bottomWheelDialogReportsTheDraggedItem() {
+        View root = show(abcdWheelDialog());
         WheelView wheel = root.findViewById(R.id.wheel_view);
         assertEquals(1, wheel.getCurrentItem());
         // dragging up by two item heights (two text heights each) moves two items on
@@ -142,6 +167,17 @@
         assertEquals(Arrays.asList("selected 3"), seen);
     }
 
+    @Test
+    public void bottomWheelDialogReportsTheStartingItemWhenNotDragged() {
+        View root = show(abcdWheelDialog());
+        WheelView wheel = root.findViewById(R.id.wheel_view);
+        assertEquals(1, wheel.getCurrentItem());
+        // With no touch events the wheel stays on the index given to setCurrentIndex, so
+        // confirming reports 1, and onCancel must not fire.
+        click(root, R.id.tx_sure);
+        assertEquals(Arrays.asList("selected 1"), seen);
+    }
+
     /**
      * Concrete item type that only fills in the inherited name field.
      */
@@ -149,17 +185,25 @@
         Item(String name) { this.name = name; }
     }
 
-    @Test
-    public void multiSelectDialogConfirmsAllOrSome() {
+    /**
+     * Builds the multi-select dialog shared by the multi-select tests: items x, y and z, starting
+     * from the given selection and logging confirmed in seen when dismissed.
+     */
+    private BottomMutilSelectDialog<Item> xyzSelectDialog(List<Integer> selected) {
         BottomMutilSelectDialog<Item> dialog = new BottomMutilSelectDialog<>();
-        // A mutable list, because the dialog writes the confirmed selection back into this same
-        // object, which the final assertion reads.
-        List<Integer> selected = new ArrayList<>(Arrays.asList(0));
         dialog.setContext(activity);
         dialog.setItems(Arrays.asList(new Item("x"), new Item("y"), new Item("z")));
         dialog.setSelectedIndices(selected);
         dialog.setDismissListener(() -> seen.add("confirmed"));
-        View root = show(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void multiSelectDialogConfirmsAllOrSome() {
+        // A mutable list, because the dialog writes the confirmed selection back into this same
+        // object, which the final assertion reads.
+        List<Integer> selected = new ArrayList<>(Arrays.asList(0));
+        View root = show(xyzSelectDialog(selected));
         // Trace: the selection starts as {0}. The select-all row makes it {0, 1, 2}, and clicking
         // position 1 clears y, leaving {0, 2} for confirm to write back.
         click(root, R.id.layout_all);
@@ -168,6 +212,19 @@
         click(root, R.id.tx_sure);
         assertEquals(Arrays.asList(0, 2), selected);
         // The dismiss listener fires exactly once, on confirm.
+        assertEquals(Arrays.asList("confirmed"), seen);
+    }
+
+    @Test
+    public void multiSelectDialogConfirmsTheStartingSelectionWhenUntouched() {
+        // Two indices with a gap, so a write-back that kept only the first one or filled the gap
+        // would show.
+        List<Integer> selected = new ArrayList<>(Arrays.asList(0, 2));
+        View root = show(xyzSelectDialog(selected));
+        // Confirming straight away writes the starting selection back unchanged and fires the
+        // dismiss listener once.
+        click(root, R.id.tx_sure);
+        assertEquals(Arrays.asList(0, 2), selected);
         assertEquals(Arrays.asList("confirmed"), seen);
     }
 
